While a port is being monitored, every point on the SNR, attenuation and bandwidth charts shows the previous response, not the one just fetched. Each tick starts a new request and then plots whatever values are already stored. The first point repeats the manual test, and the last response is never drawn. A failed request leaves its stale values on the chart as if they were a real reading. Bandwidth always assumes exactly ten seconds between counters, even when a sample was lost. Each point should show the response it came from, at the moment it was asked for, with rates based on the real gap between samples.

Today a monitoring tick posts a Runnable to the main-thread handler. That Runnable parses mDeviceInfo.TelSys_Id and calls one of adddata2xDSLGraph, adddata2GPONGraph or adddata2SL2Graph. Each of those methods first sets InputData and calls new AsyncCallWS().execute(), then immediately adds points built from mxDSLInfo, mGponInfo or mSl2Info. The file's own comment admits the problem: execute returns at once, and onPostExecute replaces the info object only later, so the points come from the response before this one.

The consequences follow directly. On the first tick at x = 0, the plotted values are the ones from the manual test that made the monitor button visible, not a monitoring sample at all. On the thirtieth tick the request is started, the stale values are plotted at 290, and Seriscale reaches 300 and stops the run. The response to that last request arrives after the charts are finished and is never drawn. A request that fails in the middle of a run is no better. Its onPostExecute shows an error, but the next tick still plots the unchanged info object, so an old reading looks like a fresh one. The bandwidth formulas divide the counter difference by a fixed 10, which is only right if the two counters really are ten seconds apart.

The fix is to invert who plots. A tick should only ask for a sample, and the response should plot itself when it arrives. The obvious lever already exists: the request object. AsyncCallWS gains two final fields, the chart x position it was asked for and the monitoring run it belongs to. The no-argument constructor that the Enter key and the test button use keeps working and marks the request as not a sample, using -1. The tick calls new AsyncCallWS(Seriscale, MonitorRun).execute() and then advances Seriscale by 10 exactly as before. The 300 limit, the Toast and the ismonitor handling stay where they are.

In onPostExecute, right after the device switch has filled mDeviceInfo and the matching info object, a monitoring response calls a new plotSample(telsys, sampleScale). That method carries the same TelSys_Id mapping the tick used: 2 is SL2, 4 is GPON, 1 and 3 are xDSL, and anything else plots nothing. Because this point is reached only after the Error object reported code "0" and the result object parsed, a failed or malformed response simply leaves its x position empty. It no longer repeats old numbers. plotSample catches and prints its own exceptions. Without that, a plotting problem would fall into the outer catch and show the generic "Lỗi lấy dữ liệu!" toast for a test that actually succeeded.

I considered changing the three adddata2 methods to take the x position as a parameter. They are public, though, and other code in the program may well call them by their current signatures. So they keep their names and empty parameter lists. A new field, SampleScale, which plotSample sets just before the call, tells them where to plot. That is the same way the class already passes the input text through InputData. They stop starting requests and only plot. Any direct caller therefore gets a plot of the current info object at SampleScale, without a network call.

The bandwidth step needs the real gap. A new field, LastBwtScale, records the x of the sample that last set downoctet and upoctet. The rate divides by the difference between SampleScale and LastBwtScale instead of by 10. For xDSL, counters of 10,000,000 and then 23,107,200 ten seconds apart give 13,107,200 × 8 = 104,857,600. Divided by 1,048,576 that is 100, and over 10 seconds that is 10 on the chart, the same as today. If the sample in between failed, the gap is 20 and the point is 5. Today the division is by 10, which would draw 10 for a rate that was really half that. The same change applies to SL2, which uses the identical octet formula, and to GPON. For GPON, an upstream counter going from 500 to 1,500 over 10 seconds still plots 100, and over 20 seconds it plots 50.

Order of arrival matters for the baseline. Each request normally finishes well inside the ten-second period, so responses come back in tick order. If one is slow and a later one overtakes it, the late sample's x is not greater than LastBwtScale. Dividing by zero or a negative gap would be nonsense, so the bandwidth branch requires SampleScale to be greater than LastBwtScale. The late sample still gets its SNR and attenuation points but no bandwidth point, and it does not move the baseline. The first successful sample of a run still only seeds the counters through StartBwt, and it now also records its x as the baseline.

Runs can overlap in time. After the thirtieth tick, btnstop_onclick re-enables the monitor button, and the response for 290 is still in flight. If the user starts monitoring again at once, btnmonitor_onclick builds fresh series. The old response must not land at x = 290 on the new charts or reseed the new counters. That is what the run number is for. btnmonitor_onclick raises MonitorRun, and onPostExecute plots only when the request's run equals the current one. The tick reads MonitorRun and Seriscale inside the Runnable. That Runnable runs only after the click handler returns, as the existing comment in btnmonitor_onclick explains, so the first request already carries the new run and x = 0. btnmonitor_onclick also resets LastBwtScale to 0 next to StartBwt and Seriscale.

Stopping keeps its current shape. btnstop_onclick clears ismonitor but leaves the charts on screen. Plotting depends on the request's own fields, not on ismonitor, so the final response of a run still draws its point at 290 after the timer has stopped itself. That fills the last slot, which today never receives real data. A user test started afterwards goes through onPreExecute with ismonitor false, which clears the tables and removes the chart views. Its request carries -1, so it plots nothing.

What else depends on the old arrangement? The tick no longer parses TelSys_Id, so a missing mDeviceInfo no longer makes a tick throw and skip counting. Every tick now counts toward 300. Its catch covers only a failure to start the request, and its comment has to say so. The comment on the thirtieth tick changes from plots at 290 to asks for the sample at 290. The TimerPeriod comment claims the formulas divide by 10 to match the period, and that stops being true. The class header says the handler appends the latest stored values, and it needs to describe plotting on arrival instead. The xDSL and GPON formula comments get updated examples.

The tables are unaffected. onPostExecute already redraws them through OutputXdsl, OutputSL2 or OutputGpon on every successful response, monitoring or not. The only addition there is the plot call after the switch, before the account sections, so the VNN and MyTV output is not touched.

A test should pin down a few things. Feeding a response for run 1 at x = 0 and then x = 10 should add points at exactly those positions, with values taken from each response rather than from the one before. A response whose run number is stale should add nothing. For bandwidth, samples at 0 and 20, with 10 missing, should divide by 20. A late sample at x = 10 arriving after one at 20 should add no bandwidth point and leave downoctet and upoctet unchanged.

The existing checks on GetQuanlity and convertdouble are unaffected. convertdouble is still what turns every stored text into chart values, including the -12345 and -2 cases that become 0.

@@ -5,9 +5,10 @@
  * background step fetches JSON from the web service, and its main-thread step uses Gson to fill
  * the shared info fields, then picks the xDSL, SL2 or GPON output by the device's TelSys_Id.
  * Monitoring uses a Timer that every ten seconds posts to the main-thread handler, which starts
- * another request and appends the latest stored values to the SNR, attenuation and bandwidth
- * charts. The flag ismonitor links the two paths: while it is set, a new request keeps the tables
- * and charts instead of clearing them.
+ * another request; when that response arrives, its values are appended to the SNR, attenuation
+ * and bandwidth charts at the x position of the tick that asked for them. The flag ismonitor
+ * links the two paths: while it is set, a new request keeps the tables and charts instead of
+ * clearing them.
  */
 package vn.briveren.lamdong.alinetest;
 
@@ -97,10 +98,23 @@
      */
     int Seriscale = 0;
     /**
-     * Timer interval in milliseconds; the bandwidth formulas divide by 10 to match this ten-second
-     * gap.
+     * Timer interval in milliseconds; each tick moves the x axis on by 10 seconds, and the
+     * bandwidth formulas divide by the seconds between the two samples they compare.
      */
     int TimerPeriod = 10000;
+    /**
+     * X position of the sample being plotted; plotSample sets it before an adddata2 method runs.
+     */
+    int SampleScale = 0;
+    /**
+     * X position of the sample that last set downoctet and upoctet.
+     */
+    int LastBwtScale = 0;
+    /**
+     * Raised on each monitoring start; a response plots only if it was requested in the run still
+     * on screen.
+     */
+    int MonitorRun = 0;
     /**
      * True until the first monitoring sample, which only seeds downoctet and upoctet instead of
      * plotting a bandwidth point.
@@ -282,9 +296,12 @@
 	    btnmonitor.setEnabled(false);
 	    btnstopmonitor.setEnabled(true);
 	    ismonitor = true;
-	    // A fresh run seeds the bandwidth counters again and restarts the x axis at 0.
+	    // A fresh run seeds the bandwidth counters again and restarts the x axis at 0; the new run
+	    // number keeps late responses of an earlier run off these charts.
 	    StartBwt = true;
 	    Seriscale = 0;
+	    LastBwtScale = 0;
+	    MonitorRun++;
 	    etInputPortAcc.setEnabled(false);
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -355,40 +372,21 @@
 			    Toast.makeText(getApplicationContext(),
 				    "Đang giám sát port", Toast.LENGTH_SHORT)
 				    .show();
-			    // Parsed on every tick from the last device info; a null mDeviceInfo or a
-			    // non-numeric id throws, and the catch below skips the tick.
-			    int telsysid = Integer
-				    .parseInt(mDeviceInfo.TelSys_Id);
-
-			    // Same mapping as onPostExecute: 2 is SL2, 4 is GPON, 1 and 3 are xDSL; any other
-			    // id plots nothing but still advances the x axis.
-			    switch (telsysid) {
-			    case 2:
-				adddata2SL2Graph();
-				break;
-			    case 4:
-				adddata2GPONGraph();
-				break;
-			    case 1:
-				adddata2xDSLGraph();
-				break;
-			    case 3:
-				adddata2xDSLGraph();
-				break;
-			    default:
-				break;
-			    }
+			    // The tick only asks for a fresh sample; the response plots itself at this tick's
+			    // x position, so the charts show the values it brings rather than older ones.
+			    InputData = etInputPortAcc.getText().toString();
+			    new AsyncCallWS(Seriscale, MonitorRun).execute();
 
 			    // ----------Tang gia tri Seriscale 10s 1 lan
 			    Seriscale += 10;
 			    ismonitor = true;
-			    // Seriscale goes 0, 10, 20 and so on; the 30th tick plots at 290 and raises it to
-			    // 300, which stops monitoring on its own.
+			    // Seriscale goes 0, 10, 20 and so on; the 30th tick asks for the sample at 290 and
+			    // raises it to 300, which stops monitoring on its own.
 			    if (Seriscale >= 300) {
 				btnstop_onclick(null);
 				}
 			} catch (Exception e) {
-			    // An exception in the plotting step jumps here before Seriscale rises, so that
+			    // A failure to start the request jumps here before Seriscale rises, so that
 			    // tick does not count toward the 300 limit.
 			    e.printStackTrace();
 			}
@@ -397,6 +395,25 @@
 		});
 	    }
 	};
+    }
+
+    /**
+     * Adds one monitoring sample at x with the same TelSys_Id mapping as onPostExecute: 2 is SL2,
+     * 4 is GPON, 1 and 3 are xDSL; any other id plots nothing. A plotting failure is only printed,
+     * so it does not turn a good test result into an error.
+     */
+    public void plotSample(int telsysid, int x) {
+	try {
+	    SampleScale = x;
+	    if (telsysid == 2)
+		adddata2SL2Graph();
+	    else if (telsysid == 4)
+		adddata2GPONGraph();
+	    else if (telsysid == 1 || telsysid == 3)
+		adddata2xDSLGraph();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     /**
@@ -470,40 +487,38 @@
     }
 
     /**
-     * Each tick starts another request for the same input and, in the same call, plots values
-     * already held in mxDSLInfo.
+     * Plots the values a monitoring response just placed in mxDSLInfo at SampleScale.
      */
     public void adddata2xDSLGraph() {
-	// ------------Gọi hàm lấy data-------------
-	InputData = etInputPortAcc.getText().toString();
-	// execute returns at once and onPostExecute replaces mxDSLInfo only later, so the points added
-	// below come from the response before this one.
-	new AsyncCallWS().execute();
 	// ---------Refresh xDSL Graphic----
-	DownSnrSeries.add(Seriscale, convertdouble(mxDSLInfo.DownSnr));
-	UpSnrSeries.add(Seriscale, convertdouble(mxDSLInfo.UpSnr));
+	DownSnrSeries.add(SampleScale, convertdouble(mxDSLInfo.DownSnr));
+	UpSnrSeries.add(SampleScale, convertdouble(mxDSLInfo.UpSnr));
 	SnrChart.repaint();
-	DownAttSeries.add(Seriscale, convertdouble(mxDSLInfo.DownAttenuation));
-	UpAttSeries.add(Seriscale, convertdouble(mxDSLInfo.UpAttenuation));
+	DownAttSeries.add(SampleScale, convertdouble(mxDSLInfo.DownAttenuation));
+	UpAttSeries.add(SampleScale, convertdouble(mxDSLInfo.UpAttenuation));
 	AttChart.repaint();
 	// The first sample has no earlier counter, so it only stores the counters, and the bandwidth
-	// series begins one tick later at x = 10.
+	// series begins one sample later. A sample that arrives after a later one skips bandwidth.
 	if (StartBwt) {
 	    StartBwt = false;
 	    downoctet = convertdouble(mxDSLInfo.DownOctets);
 	    upoctet = convertdouble(mxDSLInfo.UpOctets);
-	} else {
-	    // Counter difference times 8, then divided by 1024 twice and by the 10-second period.
-	    // Example: 10,000,000 then 23,107,200 gives 13,107,200 × 8 = 104,857,600; divided by
-	    // 1,048,576 that is 100, and divided by 10 it is 10 on the chart.
-	    double downspeed = ((convertdouble(mxDSLInfo.DownOctets) - downoctet) * 8) / 1024 / 1024 / 10;
-	    double upspeed = ((convertdouble(mxDSLInfo.UpOctets) - upoctet) * 8) / 1024 / 1024 / 10;
-	    DownBwtSeries.add(Seriscale, downspeed);
-	    UpBwtSeries.add(Seriscale, upspeed);
+	    LastBwtScale = SampleScale;
+	} else if (SampleScale > LastBwtScale) {
+	    // Counter difference times 8, then divided by 1024 twice and by the seconds since the
+	    // previous sample. Example: 10,000,000 then 23,107,200 ten seconds apart gives
+	    // 13,107,200 × 8 = 104,857,600; divided by 1,048,576 that is 100, and divided by 10 it is
+	    // 10 on the chart. With one sample lost in between the gap is 20 and the point is 5.
+	    double seconds = SampleScale - LastBwtScale;
+	    double downspeed = ((convertdouble(mxDSLInfo.DownOctets) - downoctet) * 8) / 1024 / 1024 / seconds;
+	    double upspeed = ((convertdouble(mxDSLInfo.UpOctets) - upoctet) * 8) / 1024 / 1024 / seconds;
+	    DownBwtSeries.add(SampleScale, downspeed);
+	    UpBwtSeries.add(SampleScale, upspeed);
 	    BwtChart.repaint();
-	    // The current counters become the baseline for the next tick.
+	    // The current counters become the baseline for the next sample.
 	    downoctet = convertdouble(mxDSLInfo.DownOctets);
 	    upoctet = convertdouble(mxDSLInfo.UpOctets);
+	    LastBwtScale = SampleScale;
 	}
     }
 
@@ -512,27 +527,27 @@
      * rate; downstream bandwidth is plotted as 0.
      */
     public void adddata2GPONGraph() {
-	// ------------Gọi hàm lấy data-------------
-	InputData = etInputPortAcc.getText().toString();
-	new AsyncCallWS().execute();
 	// ---------Refresh Gpon graphic----
 	layoutSnr.setVisibility(View.INVISIBLE);
-	DownAttSeries.add(Seriscale, convertdouble(mGponInfo.AttenuationDown));
-	UpAttSeries.add(Seriscale, convertdouble(mGponInfo.AttenuationUp));
+	DownAttSeries.add(SampleScale, convertdouble(mGponInfo.AttenuationDown));
+	UpAttSeries.add(SampleScale, convertdouble(mGponInfo.AttenuationUp));
 	AttChart.repaint();
 	if (StartBwt) {
 	    StartBwt = false;
 	    downoctet = 0;
 	    upoctet = convertdouble(mGponInfo.OnuTotalUpStreamBits);
-	} else {
-	    // Here the difference of OnuTotalUpStreamBits is only divided by the 10-second period,
-	    // with no ×8 or 1024 scaling; for example 500 then 1,500 plots 100.
-	    double upspeed = (convertdouble(mGponInfo.OnuTotalUpStreamBits) - upoctet) / 10;
-	    DownBwtSeries.add(Seriscale, 0);
-	    UpBwtSeries.add(Seriscale, upspeed);
+	    LastBwtScale = SampleScale;
+	} else if (SampleScale > LastBwtScale) {
+	    // Here the difference of OnuTotalUpStreamBits is only divided by the seconds between the
+	    // samples, with no ×8 or 1024 scaling; for example 500 then 1,500 ten seconds apart
+	    // plots 100.
+	    double upspeed = (convertdouble(mGponInfo.OnuTotalUpStreamBits) - upoctet) / (SampleScale - LastBwtScale);
+	    DownBwtSeries.add(SampleScale, 0);
+	    UpBwtSeries.add(SampleScale, upspeed);
 	    BwtChart.repaint();
 	    downoctet = 0;
 	    upoctet = convertdouble(mGponInfo.OnuTotalUpStreamBits);
+	    LastBwtScale = SampleScale;
 	}
     }
 
@@ -541,28 +556,28 @@
      * bandwidth uses the same octet formula as xDSL.
      */
     public void adddata2SL2Graph() {
-	// ------------Gọi hàm lấy data-------------
-	InputData = etInputPortAcc.getText().toString();
-	new AsyncCallWS().execute();
 	// ---------Refresh SL2 graphic----
 	layoutSnr.setVisibility(View.INVISIBLE);
 	// Down attenuation is TxPower minus RxPower, so "2" and "-18" give 20; the up series is held
 	// at 0.
-	DownAttSeries.add(Seriscale, convertdouble(mSl2Info.TxPower) - convertdouble(mSl2Info.RxPower));
-	UpAttSeries.add(Seriscale, 0);
+	DownAttSeries.add(SampleScale, convertdouble(mSl2Info.TxPower) - convertdouble(mSl2Info.RxPower));
+	UpAttSeries.add(SampleScale, 0);
 	AttChart.repaint();
 	if (StartBwt) {
 	    StartBwt = false;
 	    downoctet = convertdouble(mSl2Info.DownOctets);
 	    upoctet = convertdouble(mSl2Info.UpOctets);
-	} else {
-	    double downspeed = ((convertdouble(mSl2Info.DownOctets) - downoctet) * 8) / 1024 / 1024 / 10;
-	    double upspeed = ((convertdouble(mSl2Info.UpOctets) - upoctet) * 8) / 1024 / 1024 / 10;
-	    DownBwtSeries.add(Seriscale, downspeed);
-	    UpBwtSeries.add(Seriscale, upspeed);
+	    LastBwtScale = SampleScale;
+	} else if (SampleScale > LastBwtScale) {
+	    double seconds = SampleScale - LastBwtScale;
+	    double downspeed = ((convertdouble(mSl2Info.DownOctets) - downoctet) * 8) / 1024 / 1024 / seconds;
+	    double upspeed = ((convertdouble(mSl2Info.UpOctets) - upoctet) * 8) / 1024 / 1024 / seconds;
+	    DownBwtSeries.add(SampleScale, downspeed);
+	    UpBwtSeries.add(SampleScale, upspeed);
 	    BwtChart.repaint();
 	    downoctet = convertdouble(mSl2Info.DownOctets);
 	    upoctet = convertdouble(mSl2Info.UpOctets);
+	    LastBwtScale = SampleScale;
 	}
     }
 
@@ -972,6 +987,21 @@
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 	HttpURLConnection urlConnection;
+	/**
+	 * Chart x position and monitoring run of a sample request; -1 marks a test started by the
+	 * user, which plots nothing.
+	 */
+	final int sampleScale;
+	final int sampleRun;
+
+	AsyncCallWS() {
+	    this(-1, 0);
+	}
+
+	AsyncCallWS(int sampleScale, int sampleRun) {
+	    this.sampleScale = sampleScale;
+	    this.sampleRun = sampleRun;
+	}
 
 	@Override
 	protected Void doInBackground(String... params) {
@@ -1126,6 +1156,10 @@
 			    }
 			    break;
 			}
+			// A monitoring response plots what it just brought at the x position of the tick that
+			// asked for it, unless a newer monitoring run has started since.
+			if (sampleScale >= 0 && sampleRun == MonitorRun)
+			    plotSample(telsys, sampleScale);
 			// --------check account-----------------------
 
 			// --------outpu VNn
